The code in `DialogPresenter` that puts an alert on screen is harder to follow than the job deserves. The step that shows the dialog sits in the companion object and is handed the presenter whose state it changes. The boolean that travels with it is called `dismissible`, yet it has no bearing on whether the alert can be dismissed; it only decides whether the window keeps its title area. Make this path read as what it is, with call sites that explain themselves. The three public alert methods must keep behaving exactly as they do today.

The state here is one nullable field, `dialog`, on the presenter. The function that manages it, `showDialogInternal`, lives in the companion object, so it has no instance of its own and takes a `presenter` parameter instead. Its only caller in this path, `showDialogOnMainThread`, passes `this`. Every access to the field is then spelled `presenter.dialog`, including the write inside the dismiss listener. It is an instance method written in the style of a static helper, and a reader has to check whether `presenter` could ever be some other object. It cannot, as far as this path goes.

The flag is the worse half, because its name is wrong rather than merely roundabout. With `dismissible` set to false, the only effect is `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The OK button that dismisses the dialog is added whatever the flag says, and nothing in this function touches cancelability. Someone reading `showDialogOnMainThread(builder, false)` at the invalid-URL alert could not guess the meaning, and if they looked up the parameter name they would come away believing the user is locked in.

So I make `showDialogInternal` a private member and drop the `presenter` parameter, and I rename the flag to `hasTitle`. That name states a fact the call site already knows: the blacklisted and not-installed alerts call `setTitle`, the invalid-URL alert only calls `setMessage`. I keep the polarity, so true stays true and false stays false, which leaves little room for a slip. The three calls pass it as a named argument, since a bare boolean is what made them opaque in the first place.

I consider deriving the flag from the builder, but the builder offers no plain way to ask whether a title was set, and asking the created dialog would tie the decision to view internals. Splitting the function into a titled and an untitled variant would repeat the OK button, the replacement of the old dialog and the listener. Merging it into the posted lambda is also possible, but a short posting function and a separate showing function still divide the work sensibly between any thread and the main one.

The button listener gets the same treatment. The explicit `DialogInterface.OnClickListener { ... }` constructor is not needed, because Kotlin converts a trailing lambda to that Java interface when calling `setPositiveButton` with a string resource id. The lambda still receives the dialog and calls `dismiss()` on it. With the constructor gone, the `DialogInterface` import has nothing left to serve and goes too. The block comment inside the body becomes an ordinary line comment, and the title comment stops describing which caller passes false, since the parameter name now carries that.

One scoping point needs care. Inside `builder.create().apply { ... }` the innermost receiver is the new `AlertDialog`, so a bare `dialog` is looked up there first. `AlertDialog` has no member of that name, so it resolves to the presenter's field, which is the same field `presenter.dialog` means today. The order also has to hold: the old dialog is dismissed before the new one is created, and the title feature is requested before `show()`, as Android demands.

Two inputs show that nothing moves. For `showInvalidUrlAlert(context)`, the present code posts with `dismissible` equal to false, `!dismissible` is true, and the title feature is removed; afterwards `hasTitle` is false, `!hasTitle` is true, and the same request is made. For `showBlacklistedDeeplinkAlert(context, null)`, the message falls back to the `this_app` string and the flag is true under both, so no window feature is requested and the title appears.

I notice one thing that I leave alone. When a second alert replaces a visible one, the old dialog's dismiss listener clears the field without checking which dialog it belongs to. Android delivers that callback through a message, so it probably runs after the new dialog is stored and wipes the new reference. The present lines behave the same way, and correcting it would be a change of behaviour that deserves its own decision.

Callers only construct the presenter with no arguments and use the three public alert methods, whose signatures do not move. Code reaching for the companion object from elsewhere would break, but its one function here is private, so there is probably none. A test worth having would show each alert on the main looper and pin three things: OK dismisses all of them, the invalid-URL alert has no title, and a second alert dismisses the first.

@@ -8,7 +8,6 @@
 package com.zennetec.mobilesky.utils
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.Window
@@ -18,8 +17,8 @@
 class DialogPresenter {
     private var dialog: AlertDialog? = null
 
-    private fun showDialogOnMainThread(builder: AlertDialog.Builder, dismissible: Boolean) {
-        Handler(Looper.getMainLooper()).post { showDialogInternal(builder, this, dismissible) }
+    private fun showDialogOnMainThread(builder: AlertDialog.Builder, hasTitle: Boolean) {
+        Handler(Looper.getMainLooper()).post { showDialogInternal(builder, hasTitle) }
     }
 
     fun showBlacklistedDeeplinkAlert(context: Context, appName: String?) {
@@ -30,14 +29,14 @@
                 R.string.blacklisted_deeplink_app_alert_body,
                 appName.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.this_app)))
         }
-        showDialogOnMainThread(builder, true)
+        showDialogOnMainThread(builder, hasTitle = true)
     }
 
     fun showInvalidUrlAlert(context: Context) {
         val builder = AlertDialog.Builder(context).apply {
             setMessage(R.string.invalid_url)
         }
-        showDialogOnMainThread(builder, false)
+        showDialogOnMainThread(builder, hasTitle = false)
     }
 
     fun showNotInstalledDeeplinkAlert(context: Context) {
@@ -45,36 +44,28 @@
             setTitle(R.string.not_installed_deeplink_app_alert_title)
             setMessage(R.string.not_installed_deeplink_app_alert_body)
         }
-        showDialogOnMainThread(builder, true)
+        showDialogOnMainThread(builder, hasTitle = true)
     }
 
-    companion object {
-        private fun showDialogInternal(
-            builder: AlertDialog.Builder,
-            presenter: DialogPresenter,
-            dismissible: Boolean
-        ) {
-            builder.setPositiveButton(
-                com.zennetec.nowchat.R.string.ok,
-                DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
+    private fun showDialogInternal(builder: AlertDialog.Builder, hasTitle: Boolean) {
+        builder.setPositiveButton(com.zennetec.nowchat.R.string.ok) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
 
-            // Dismiss previous dialog if showing
-            if (presenter.dialog?.isShowing == true) presenter.dialog?.dismiss()
+        // Dismiss previous dialog if showing
+        if (dialog?.isShowing == true) dialog?.dismiss()
 
-            presenter.dialog = builder.create().apply {
-                /**
-                 * Clear dialog reference upon dismissal.
-                 */
-                setOnDismissListener {
-                    presenter.dialog = null
-                }
-                // Only the invalid-URL alert passes false. It has no title, so the title feature
-                // is removed, which Android requires before the dialog is shown.
-                if (!dismissible) {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                }
+        dialog = builder.create().apply {
+            // Clear dialog reference upon dismissal.
+            setOnDismissListener {
+                dialog = null
             }
-            presenter.dialog?.show()
+            // An alert without a title gives up the title feature too, which Android only allows
+            // before the dialog is shown.
+            if (!hasTitle) {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+            }
         }
+        dialog?.show()
     }
 }
